The automatic server check can stop working for the rest of the process, or indefinitely. If anything goes wrong in the background probe, including a listener callback that throws, the "probe running" state stays set. The result is never saved, and every later check quietly does nothing. A stored check time in the future, for example after the device clock is set back, also suppresses checks until the clock catches up.

The listener is also told about a new server before that server is saved, so asking for the host URL from inside the callback still returns the old one. Checks should always be able to run again, and the callback should see the saved choice.

Today checkHostTask does everything inside one block, guarded by `application.isNetworkAvailable() && checking.compareAndSet(false, true)`. It builds the candidate list and walks it with `client.getText(urlCandidate + "/_status", ...)`. It puts the winning host into the editor, calls `listener.onHostFound(host)`, then puts the check time, calls `editor.commit()` and finally `checking.set(false)`. There is no try/finally anywhere, so `checking.set(false)` and the commit run only if every earlier statement completes normally.

The first consequence is that any exception after the compareAndSet leaves `checking` at true for good. That includes an exception from `getText`, from the preferences, or from the listener, which is caller code the class does not control. Every later thread that checkHostIfNeeded starts fails the compareAndSet and returns at once. Because the commit was skipped, the check time is not stored either, so checkHostIfNeeded keeps starting those useless threads on every call. Host selection is dead until the process restarts.

The second consequence is ordering. The comment says onHostFound runs on the probing thread, but it runs before `editor.commit()`. A listener that reacts by calling getHostUrl reads the default shared preferences and gets the previous value. Suppose the stored URL is the first candidate and only the second one answers ok. The listener is handed the second URL, but getHostUrl inside the callback still returns the first. The class's own description promises that getHostUrl reads what the task stored, and that is not true at the moment the listener is told.

The third weakness is in checkHostIfNeeded. It computes `timeGap = System.currentTimeMillis() - checkTime` and probes only when `timeGap > triggerTimeGap`, which is 1,800,000 ms. If the stored time lies in the future, timeGap is negative and the condition is false. Take a stored time one hour ahead of now, so timeGap is -3,600,000. No probe happens until the clock has advanced 5,400,000 ms, and a larger jump stretches that without limit. All three issues serve the same end: the check must never get wedged.

For the task body, I split the work in two. Probing becomes a private method that returns the first candidate answering ok, or null. Storing becomes another that writes the host when it is not blank, always writes the check time, and commits. run then returns early unless the network is up and the compareAndSet succeeds. It probes inside a try. In the finally it stores the result and, in a nested finally, clears `checking`. Only after all that does it call the listener, and only for a non-blank host.

I considered just wrapping the old block in try/finally with `checking.set(false)` in the finally. That frees the flag, but the listener would still run before the commit. A throwing listener would also still skip storing the check time. Moving the notification after the finally fixes both: the choice and time are committed and the flag is clear before caller code runs. A listener exception then only ends that thread and no longer touches the state.

Storing inside the finally means a probe that throws partway still records the check time, with host null, so the stored URL stays as it was. This matches the existing comment that the time is stored even after a failed probe so the next attempt also waits 30 minutes. An exception is treated the same as every candidate failing, which avoids a new thread on every checkHostIfNeeded call right after a crash in getText. The exception still propagates out of run after the finally blocks, as it did before. I deliberately do not swallow it, because that would hide real faults.

Returning from the loop with `return urlCandidate` removes the `checkOK` flag. The stop condition is the same: the first body that equals ok ignoring case wins, and a null or other reply moves on. Candidate order, the status path, the encoding argument and the preference keys all stay as they are, so nothing a server or saved data depends on changes. The unused log strings stay where they were, inside the non-blank branch of the storing method.

For the clock problem I add `|| timeGap < 0` to the trigger condition. A stored time in the future is treated as stale, and the probe then stores the current time, which repairs the value. I chose this over clamping or rewriting the stored time in checkHostIfNeeded, because the task already writes the time on every run. Fixing it there keeps a single writer. The case `timeGap == 0` stays a no-probe, just as before.

Several comments have to follow the code. The class header currently says the task stores the host, tells the listener and records the time. It should say the host and time are stored first and the listener is told afterwards, and that a future check time also triggers a probe. The javadoc on `checking` should say the flag is cleared even when probing or storing throws, and before the listener is told. The comments about the probing thread and the 30-minute wait move into run with the new ordering.

One edge case is that `checking` is now false while the listener runs. Another checkHostIfNeeded during the callback could in principle start a probe, but the check time was just committed, so the gap is near zero and it will not. When the network is unavailable, run still does nothing and stores nothing, as before. With no listener set, the flow is the same minus the callback.

A test should cover four things. First, a listener that throws: a later checkHostIfNeeded, with the clock moved 30 minutes on, must start a probe that actually runs. Second, a listener that calls getHostUrl must receive the same URL it was handed. Third, a stored check time an hour in the future must still lead to a probe and then hold the current time. Fourth, a getText that throws must leave the flag clear, the URL unchanged and the check time updated.

@@ -1,9 +1,10 @@
 /*
  * Chooses which of a fixed list of servers the app talks to and remembers the choice in shared
  * preferences. checkHostIfNeeded starts checkHostTask on a new thread when the network is up and
- * more than 30 minutes have passed since the last stored check. The task probes each candidate's
- * status path in order, stores the first that answers ok, tells the listener and records the check
- * time, which getHostUrl and the next checkHostIfNeeded then read.
+ * more than 30 minutes have passed since the last stored check, or the stored check lies in the
+ * future. The task probes each candidate's status path in order, stores the first that answers ok
+ * together with the check time, and only then tells the listener; getHostUrl and the next
+ * checkHostIfNeeded read what it stored.
  */
 package com.calvinor.android.common.utils;
 
@@ -42,56 +43,71 @@
 		
 	/**
 	 * Lets one probe run at a time; a thread started while another is running returns at once.
+	 * It is cleared even when probing or storing throws, and before the listener is told.
 	 */
 	private final AtomicBoolean checking = new AtomicBoolean();
 	
 	Runnable checkHostTask = new Runnable() {
 		@Override
 		public void run() {
-			if (application.isNetworkAvailable() && checking.compareAndSet(false, true)) {
-				String host = null;
-				List<String> urlCandidates = new ArrayList<String>();
-				urlCandidates.add("http://apps.example");
-				urlCandidates.add("http://apps2.example");
-				
-				MyHttpClient client = MyHttpClient.getInstance(application, null);
-				boolean checkOK = false;
-				int candidatesSize = urlCandidates.size();
-				// Stops at the first candidate whose body equals ok, ignoring case; a null or any
-				// other reply moves on to the next one.
-				for (int i = 0; i < candidatesSize && !checkOK; i++) {
-					String urlCandidate = urlCandidates.get(i);
-					String result = client.getText(urlCandidate + "/_status", null, "utf-8", null);
-					if (result != null && result.equalsIgnoreCase("ok")) {
-						checkOK = true;
-						host = urlCandidate;
-					}
+			if (!application.isNetworkAvailable() || !checking.compareAndSet(false, true)) {
+				return;
+			}
+			String host = null;
+			try {
+				host = findWorkingHost();
+			} finally {
+				// The time is stored even after a failed or aborted probe, so the next attempt
+				// also waits 30 minutes; the flag is released whatever happens.
+				try {
+					storeCheckResult(host);
+				} finally {
+					checking.set(false);
 				}
-				
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(application);
-				SharedPreferences.Editor editor = prefs.edit();
-				// When no candidate answers, the stored URL stays as it was.
-				if (!StringUtils.isBlank(host)) {
-					String logTag = "checkHost";
-					String log1 = String.format("%s found a candidate %s", logTag, host);
-					
-					editor.putString(hostUrlKey, host);
-					// onHostFound runs on the probing thread, not on the thread that called
-					// checkHostIfNeeded.
-					if (listener != null) {
-						listener.onHostFound(host);
-					}
-				} 
-				
-				// The time is stored even after a failed probe, so the next attempt also waits 30
-				// minutes.
-				editor.putLong(checkTimeKey, System.currentTimeMillis());
-				editor.commit();
-				checking.set(false);
+			}
+			// onHostFound runs on the probing thread, not on the thread that called
+			// checkHostIfNeeded. It is told only after the choice is committed, so getHostUrl
+			// already returns host, and an exception it throws cannot leave the flag set.
+			if (!StringUtils.isBlank(host) && listener != null) {
+				listener.onHostFound(host);
 			}
 		}
 	};
+
+	private String findWorkingHost() {
+		List<String> urlCandidates = new ArrayList<String>();
+		urlCandidates.add("http://apps.example");
+		urlCandidates.add("http://apps2.example");
+				
+		MyHttpClient client = MyHttpClient.getInstance(application, null);
+		int candidatesSize = urlCandidates.size();
+		// Stops at the first candidate whose body equals ok, ignoring case; a null or any
+		// other reply moves on to the next one.
+		for (int i = 0; i < candidatesSize; i++) {
+			String urlCandidate = urlCandidates.get(i);
+			String result = client.getText(urlCandidate + "/_status", null, "utf-8", null);
+			if (result != null && result.equalsIgnoreCase("ok")) {
+				return urlCandidate;
+			}
+		}
+		return null;
+	}
+				
+	private void storeCheckResult(String host) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(application);
+		SharedPreferences.Editor editor = prefs.edit();
+		// When no candidate answers, the stored URL stays as it was.
+		if (!StringUtils.isBlank(host)) {
+			String logTag = "checkHost";
+			String log1 = String.format("%s found a candidate %s", logTag, host);
+					
+			editor.putString(hostUrlKey, host);
+		}
+				
+		editor.putLong(checkTimeKey, System.currentTimeMillis());
+		editor.commit();
+	}
 
 	public final void checkHostIfNeeded() {
 		if (application.isNetworkAvailable()) {
@@ -102,9 +118,10 @@
 			
 			long timeGap = System.currentTimeMillis() - checkTime;
 			// 30 * 60 * 1000 = 1,800,000 ms; a stored time of 0 makes the first call with network
-			// up probe.
+			// up probe. A stored time later than now (the clock was set back) also probes instead
+			// of waiting until the clock catches up.
 			long triggerTimeGap = 1 * 30 * 60 * 1000; // 30 minutes
-			if (timeGap > triggerTimeGap) {
+			if (timeGap > triggerTimeGap || timeGap < 0) {
 				new Thread(checkHostTask).start();
 			}
 		}
